During the cooling phase the screen shows a spinning fan and the fixed text "正在降温" until the interstitial loads. Nothing tells the user what cooling does or how far along it is, and the end of the wait is not marked.

After the scan, the screen should show a CPU temperature reading. While the fan spins, that reading should count down steadily to a lower value and reach it just as the interstitial starts loading. It should then state how many degrees it dropped. Ad timing, the optional cooling feature and the success page must stay as they are.

The scan animation's end listener hides the scan view and calls startCooling. startCooling sets the status text to the fixed string "正在降温", starts an endless 700 ms fan rotation and picks a delay of 2, 3 or 4 fan turns (1400, 2100 or 2800 ms). With a CpuFeature, the delay begins once the feature's done callback fires. Without one, it begins at once. When the delay ends, fanView.postDelayed calls loadInterstitialDelayed. Nothing changes the status text during that wait, so the only sign of progress is the fan.

This is the gap I want to close. The screen's job is to show a phone cooling down, so a temperature that visibly falls is the core of the flow. I don't treat it as decoration. The wait already has a known length, the delay, and that makes it easy to tie the countdown to the moment the interstitial loads.

The reading is simulated, and I keep it that way on purpose. The file reads no sensor, and no call it already uses would give a real value. I use the existing Random field so the numbers follow the same style as the scan length and the delay. The start reading is MIN_START_TEMPERATURE plus nextInt(START_TEMPERATURE_RANGE), which gives 38 to 45. The drop is MIN_TEMPERATURE_DROP plus nextInt(TEMPERATURE_DROP_RANGE), which gives 3 to 6. The target therefore lies between 32 and 42 and is always lower than the start. I pick both values in startCooling, which keeps them next to the code that shows them. Both fields stay 0 until the scan has ended, and I say so in their comment.

Here is an example. Say the start is 42 and the drop is 5, so the target is 37, and the delay is 2100 ms. Today the status reads "正在降温" for the whole 2100 ms, and then the interstitial loads. With the change it reads "正在降温 42°C" as soon as cooling begins. That text stays through any CpuFeature run, then counts down linearly to "正在降温 37°C" over 2100 ms. Just before loadInterstitialDelayed it changes to "降温完成 37°C，降低了5°C". In a second case with start 38, drop 6 and delay 1400 ms, the text runs from 38°C to 32°C in 1400 ms and ends with "降低了6°C".

For the countdown I use ValueAnimator.ofInt with the delay as its duration and the LinearInterpolator the file already imports for the fan. Whole degrees suit a status line. A linear fall matches the steady fan. I considered driving the count from the fan's RotateAnimation repeats, but its onAnimationRepeat callback fires only once per 700 ms turn, so the count would step rather than fall evenly. Changing its duration mid-run would also make the fan jump.

I don't let the animator's end trigger the ad load. Animator.cancel also calls onAnimationEnd, so cancelling the countdown in onDestroy could load an interstitial. The timing that exists today should stay on its own path. So the ad load keeps its postDelayed with the same delay. Only the target changes: from loadInterstitialDelayed to a small finishCooling. finishCooling cancels the counter, writes the final line and then calls loadInterstitialDelayed as before. The animator and the posted runnable share one duration, so the count and the result line meet. The final text also uses targetTemperature directly, so a missed last frame is harmless.

Threads matter in the feature branch. The existing comment notes that posting on fanView puts the load on the UI thread. That suggests the done callback may arrive on another thread. ValueAnimator needs a Looper thread and the TextView must be touched on the UI thread. So I post the start of the countdown with fanView.post and keep the finish on fanView.postDelayed. Both go to the same queue, the start first. In the branch without a feature, startCooling already runs on the UI thread from the scan listener, so the countdown starts directly.

The animator lives in a field, like rotateAnimation, so onDestroy can cancel it next to the fan cleanup. The existing null checks there cover a destroy that comes before startCooling, and I follow the same pattern. startTemperatureDrop also cancels any previous animator before creating a new one. It should only run once per screen, but this keeps two counters from fighting over the text.

The rest stays as it is. The delay values, the CpuFeature call, loadInterstitialDelayed, onAdFinished and playVideo are untouched. The scan text "正在扫描CPU状态…" is untouched too. The cleaner start, the LAST_COOLING_DOWN timestamp and the notification statistics event in initData are also left alone. The callers shown open this screen with an Intent carrying only an open-type extra. They pass nothing new and see no change except the status text. I pass nothing new to the success page either, since it probably reads no temperature today.

Two comments need changes. The class header says startCooling calls loadInterstitialDelayed after a random delay. It now counts a temperature down over that delay and then loads the interstitial. The comment in the feature branch about the post also has to describe the countdown. The comment that the delay starts at once without a feature still holds, and I extend it to mention the countdown.

I need one import: android.animation.ValueAnimator and nothing else new. String concatenation is enough for "42°C", and Locale formatting isn't needed for plain integers.

A test should check the ranges: over many seeds, the start stays within 38 to 45 and the target within 3 to 6 below it. It should check that the status text begins at the start reading and ends with the result line naming the drop. It should also check that loadInterstitialDelayed still fires once, after the feature's done plus the delay, or after the delay alone without a feature. Destroying the screen mid-count should cancel the counter without loading an extra interstitial.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-cooling flow: a CPU scan animation plays, and its end listener hides the scan
- * view and calls startCooling. startCooling spins the fan without end, runs the registered
- * CpuFeature when there is one, and after a random delay calls loadInterstitialDelayed. When the
+ * view and calls startCooling. startCooling spins the fan without end, shows a simulated CPU
+ * temperature, runs the registered CpuFeature when there is one, and then counts the temperature
+ * down over a random delay, after which finishCooling shows the drop and calls
+ * loadInterstitialDelayed. When the
  * ad finishes, onAdFinished calls playVideo, which opens CpuSuccessActivity and closes this
  * screen. initData also starts the memory cleaner, stores the cooling timestamp, and sends a
  * statistics event when the screen was opened from a notification.
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +41,18 @@
 public class CpuActivity extends BaseCleanActivity {
 
     private static final String TAG = "CpuActivity";
+    /**
+     * The reading shown when the scan ends lies between MIN_START_TEMPERATURE and
+     * MIN_START_TEMPERATURE + START_TEMPERATURE_RANGE - 1 degrees, that is 38 to 45.
+     */
+    private static final int MIN_START_TEMPERATURE = 38;
+    private static final int START_TEMPERATURE_RANGE = 8;
+    /**
+     * Cooling lowers the reading by MIN_TEMPERATURE_DROP to
+     * MIN_TEMPERATURE_DROP + TEMPERATURE_DROP_RANGE - 1 degrees, that is 3 to 6.
+     */
+    private static final int MIN_TEMPERATURE_DROP = 3;
+    private static final int TEMPERATURE_DROP_RANGE = 4;
     private ScanCpuView scanCpuView;
     private ImageView fanView;
     private TextView statusText;
@@ -50,6 +65,17 @@
      * Kept as a field so onDestroy can cancel the endless fan rotation.
      */
     private Animation rotateAnimation;
+    /**
+     * Counts the shown temperature down while the fan spins; kept as a field so onDestroy can
+     * cancel it.
+     */
+    private ValueAnimator temperatureAnimator;
+    /**
+     * The reading shown when cooling starts and the reading the countdown stops at. Both stay 0
+     * until the scan has finished and startCooling has picked them.
+     */
+    private int startTemperature;
+    private int targetTemperature;
     private Random random = new Random();
 
     public CpuActivity() {
@@ -114,7 +140,10 @@
     }
 
     private void startCooling() {
-        this.statusText.setText("正在降温");
+        measureTemperature();
+        // The start reading stays on screen until the countdown begins, which with a feature is
+        // only after the feature reports done.
+        showCoolingTemperature(startTemperature);
         constantInt(0.9048932884553115, 4532329199695251715L, false);
         fanView.setVisibility(View.VISIBLE);
         // Pivots at half the view's own width and height, so the fan spins in place; each turn
@@ -139,9 +168,11 @@
                 @Override
                 public void done() {
                     // The delay starts only after the feature reports done, so the total wait is
-                    // the feature's run time plus the delay. Posting on fanView runs the load on
-                    // the UI thread.
-                    fanView.postDelayed(() -> loadInterstitialDelayed(), delay);
+                    // the feature's run time plus the delay. Posting on fanView runs the countdown
+                    // and the load on the UI thread; the countdown is queued first and lasts the
+                    // same delay, so the reading reaches the target when the load starts.
+                    fanView.post(() -> startTemperatureDrop(delay));
+                    fanView.postDelayed(() -> finishCooling(), delay);
                 }
 
                 public static boolean fixedBoolean() {
@@ -162,9 +193,58 @@
             });
         } else {
             constantInt(0.9700862952981233, 7089840608984769352L, false);
-            // With no feature, the same delay starts at once.
-            fanView.postDelayed(this::loadInterstitialDelayed, delay);
-        }
+            // With no feature, the same delay and the countdown over it start at once.
+            startTemperatureDrop(delay);
+            fanView.postDelayed(this::finishCooling, delay);
+        }
+    }
+
+    /**
+     * Picks the reading shown when cooling starts (38 to 45) and the reading cooling brings it
+     * down to (3 to 6 degrees lower).
+     */
+    private void measureTemperature() {
+        startTemperature = MIN_START_TEMPERATURE + random.nextInt(START_TEMPERATURE_RANGE);
+        targetTemperature = startTemperature - MIN_TEMPERATURE_DROP
+                - random.nextInt(TEMPERATURE_DROP_RANGE);
+    }
+
+    /**
+     * Counts the shown temperature down from startTemperature to targetTemperature over
+     * duration ms at an even pace. It does not load the interstitial itself: cancel also ends
+     * an animator, and the load keeps its own postDelayed.
+     */
+    private void startTemperatureDrop(long duration) {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+        }
+        temperatureAnimator = ValueAnimator.ofInt(startTemperature, targetTemperature);
+        temperatureAnimator.setDuration(duration);
+        temperatureAnimator.setInterpolator(new LinearInterpolator());
+        temperatureAnimator.addUpdateListener(animation ->
+                showCoolingTemperature((Integer) animation.getAnimatedValue()));
+        temperatureAnimator.start();
+    }
+
+    private void showCoolingTemperature(int temperature) {
+        this.statusText.setText("正在降温 " + formatTemperature(temperature));
+    }
+
+    /**
+     * Runs when the delay ends: stops the countdown, shows the final reading and how far it
+     * dropped, then loads the interstitial as before.
+     */
+    private void finishCooling() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+        }
+        this.statusText.setText("降温完成 " + formatTemperature(targetTemperature)
+                + "，降低了" + formatTemperature(startTemperature - targetTemperature));
+        loadInterstitialDelayed();
+    }
+
+    private static String formatTemperature(int temperature) {
+        return temperature + "°C";
     }
 
     @Override
@@ -210,6 +290,9 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+        }
         constantString();
         if (fanView != null) {
             fanView.clearAnimation();
